The ranking screen can show filter buttons that do not match the list it loads. Sex and period are kept across views and locale changes, but the screen only trusts a few exact values. If the stored sex is the Lb choice while the app is not in the Thai locale, the selected button is hidden and no visible sex button is highlighted. The server is still asked for that filter anyway. An unexpected period value highlights "monthly" but sends the raw value. Every request and the highlighted buttons should always agree on one visible sex and one known period.

The fragment keeps `listSex` and `listType` as static fields, so they outlive the view and also outlive a change of locale. `onCreateView` rebuilds the button states from them, and `refreshList` sends them as `list_sex` and `list_type`. The trouble is in how `onCreateView` reads those values today. It only trusts 0 and 1 for sex. It only fills in a default for values below -1. Everything else goes to the `else` branch that selects `lbButton`. Right after that, `lbButton` is set to `GONE` whenever `BasicInfo.isThaiLocale()` is false. The comment above the selection admits this: any value other than 0 or 1 selects Lb, even where Lb is hidden.

Take a stored `listSex` of 2, left over from the Lb button while the app was in the Thai locale, and then the locale changes. When the view is rebuilt, Man and Girl are both unselected and the hidden Lb button is selected, so the user sees no sex filter at all. Then `refreshList` still sends `list_sex` = 2. The list on screen is filtered by a choice the user cannot see or pick again. The default branch is just as narrow. A value of -1 is not below -1, so it also ends up on the hidden Lb button instead of getting the default from the user's sex.

The period has a milder version of the same gap. Only 1 and 7 are matched exactly. Any other value highlights the monthly button, while `refreshList` sends that value unchanged. A `listType` of 0 would show "monthly" and ask the server for period 0. The filter listener only ever stores 1, 7 or 30, so this is less likely than the sex case. But the rule is the same: the highlighted button and the request should describe the same filter.

I want one rule for what counts as valid. For sex, 0 and 1 are always valid, and 2 is valid only when the Lb button is shown, which means the Thai locale. Any other value gets the default that the code already computes from `BasicInfo.userSex`. I keep that mapping exactly as it behaves today: a user sex of 1 or 2 gives 0, and anything else gives 1. The old code spells this out as two branches that both assign 0, and I fold them into one condition. I am deliberately not changing what the default is, only when it applies. For the period, valid values are 1, 7 and 30, the three the filter listener stores. Anything else falls back to 1, the starting value and the daily button. I reset an unknown period instead of quietly sending 30, because it is not a choice the user made.

This check belongs in a small method beside `refreshList`, not inline in `onCreateView`, because two places need it. `onCreateView` needs it before setting the buttons. `refreshList` is the one place where the values leave the app, so guarding there means no request carries a filter that no visible button stands for, whichever path triggered it. The method returns whether it changed anything. That way `refreshList` only touches the buttons when a correction actually happened, and in the usual case its behaviour stays as it is.

Setting the buttons also gets its own method. The current code first clears all three sex buttons and then sets one in an if/else chain. The period uses three blocks of three `setSelected` calls each. Once the values are known to be valid, each button can simply be selected when the field equals its value: Man for 0, Girl for 1, Lb for 2, daily for 1, weekly for 7, monthly for 30. After the check, exactly one of each group matches, so the guarantee that one sex button and one period button are selected still holds, and now the selected one is always visible. `refreshList` calls this only after a correction, and `onCreateView` calls it every time.

In `onCreateView` I keep hiding `lbButton` outside the Thai locale, as it does now. After that comes the check and then the button update. The later call to `refreshList` at the end of `onCreateView` runs the check again. By then the values are already valid, so it returns false and nothing is redrawn. The order of the other steps in `onCreateView` does not change. The handler is still created before `refreshList`, and `lastRanking` is still reset to "0".

Here are the two example inputs. With `listSex` = 2 outside the Thai locale and a user sex of 2, today the Lb button is selected and hidden, nothing visible is selected, and the request says `list_sex` = 2. Afterwards `listSex` becomes 0, the Man button is selected, and the request says `list_sex` = 0. With `listType` = 0, today monthly is highlighted and the request says `list_type` = 0. Afterwards `listType` becomes 1, daily is highlighted, and the request says `list_type` = 1. Values the listeners store in normal use — 0, 1, 7 or 30, and 2 in the Thai locale — pass through unchanged. The buttons and the request then look exactly as they do now.

Callers keep working as they do. The filter listener still writes `listSex` and `listType` directly and then calls `refreshList`. The message handler only reads `viewType` and the view-mode listener sets it, and I leave it alone. The filter listener probably sets the button states itself after a click. If so, calling `setSelected` again with the same states after a correction is harmless, and in the normal case that call does not happen. `refreshList` already dereferences `moreButton` and the list views, so it assumes a live view, and touching the filter buttons there adds no new assumption.

The edge cases are narrow. A `listSex` of 2 in the Thai locale stays on Lb, as before. A value such as -5, which used to get the default, still gets the same default. What changes is -1, 3 and larger values, and 2 outside the Thai locale: they now get the default instead of the hidden Lb button. A `listType` of 30 is now matched explicitly rather than through a catch-all `else`, which makes no difference for the monthly button.

Some comments now say the wrong thing and need updating. The field comment on `listSex` says every value other than 0 or 1 selects Lb. The one on `listType` says any other value maps to monthly. The inline comments in `onCreateView` describe the old default rule and the hidden-Lb selection. The file header says `onCreateView` rebuilds the buttons from the static values, and it should add that those values are checked first.

A test should pin down a few things. With the locale not Thai and `listSex` = 2, building the view leaves Man or Girl selected according to `userSex`, and the request carries 0 or 1. With the Thai locale and `listSex` = 2, Lb is selected and 2 is sent. An unknown `listType` selects daily and sends 1. For 1, 7 and 30 the selection and the request match exactly. In every case exactly one visible sex button and one period button are selected.

@@ -2,7 +2,8 @@
  * Shows a user ranking as a list or a grid, filtered by sex and by period, and loads it one page
  * at a time keyed by lastRanking. refreshList always sends an HTTP request whose reply goes to
  * RankingMessageHandler. Sex, period and view type are static and outlive the view, and
- * onCreateView rebuilds the button states from them. The list and grid toggles are MainActivity
+ * onCreateView rebuilds the button states from them after replacing any sex or period that no
+ * visible button stands for. The list and grid toggles are MainActivity
  * icons shared with other fragments, so this fragment takes over their clicks each time its view
  * is created.
  */
@@ -32,11 +33,12 @@
 	Button monthlyButton;
 
 	/**
-	 * Starts at 1, which selects the Girl button. 0 selects Man, and any other value selects Lb.
+	 * Starts at 1, which selects the Girl button. 0 selects Man and 2 selects Lb. Any other value,
+	 * and 2 outside the Thai locale where Lb is hidden, is replaced by a default from the user's sex.
 	 */
 	static int listSex = 1;
 	/**
-	 * onCreateView maps 1 to the daily button, 7 to weekly and any other value to monthly.
+	 * 1 selects the daily button, 7 weekly and 30 monthly. Any other value is reset to 1.
 	 */
 	static int listType = 1;
 	static int viewType = UserItemView.VIEW_TYPE_LIST;
@@ -70,6 +72,10 @@
 
 	final void refreshList()
 	{
+		// The filters are checked before anything is sent, so list_sex and list_type always
+		// match a visible, selected button.
+		if(normalizeFilters())
+			updateFilterButtons();
 		// Loading is shown before the request. Removing the list footer and hiding moreButton
 		// keeps the load-more controls off screen until the reply arrives.
 		BasicInfo.showLoading(getActivity());
@@ -102,6 +108,47 @@
 		task.start();
 	}
 
+	/**
+	 * Replaces a sex or period that no visible button stands for. An unknown sex takes a default
+	 * from the user's sex: 1 or 2 gives 0 (Man), and anything else gives 1 (Girl). 2 (Lb) is
+	 * only kept in the Thai locale. An unknown period falls back to 1 (daily).
+	 * @return true if either filter was changed
+	 */
+	final boolean normalizeFilters()
+	{
+		boolean changed = false;
+		boolean lbAvailable = BasicInfo.isThaiLocale();
+		if(listSex != 0 && listSex != 1 && !(listSex == 2 && lbAvailable))
+		{
+			if(BasicInfo.userSex == 1 || BasicInfo.userSex == 2)
+				listSex = 0;
+			else
+				listSex = 1;
+			changed = true;
+		}
+		if(listType != 1 && listType != 7 && listType != 30)
+		{
+			listType = 1;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Selects exactly one sex button and one period button to match listSex and listType.
+	 * normalizeFilters must run first so that the selected buttons are visible ones.
+	 */
+	final void updateFilterButtons()
+	{
+		manButton.setSelected(listSex == 0);
+		girlButton.setSelected(listSex == 1);
+		lbButton.setSelected(listSex == 2);
+
+		dailyButton.setSelected(listType == 1);
+		weeklyButton.setSelected(listType == 7);
+		monthlyButton.setSelected(listType == 30);
+	}
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.frag_ranking, container, false);
@@ -122,47 +169,14 @@
 		weeklyButton.setOnClickListener(filterClickListener);
 		monthlyButton.setOnClickListener(filterClickListener);
 
-		manButton.setSelected(false);
-		girlButton.setSelected(false);
-		lbButton.setSelected(false);
-
-		// Only a value below -1 takes a default from the user's sex: 1 or 2 gives 0 (Man), and
-		// anything else gives 1 (Girl). The initial value of 1 skips this block.
-		if(listSex < -1)
-		{
-			if(BasicInfo.userSex == 1)
-				listSex = 0;
-			else if(BasicInfo.userSex == 2)
-				listSex = 0;
-			else
-				listSex = 1;
-		}
-		// Exactly one sex button ends up selected. Any value other than 0 or 1 selects Lb, even
-		// outside the Thai locale, where Lb is hidden.
-		if(listSex == 0)
-			manButton.setSelected(true);
-		else if(listSex == 1)
-			girlButton.setSelected(true);
-		else
-			lbButton.setSelected(true);
 		if (!BasicInfo.isThaiLocale())
 			lbButton.setVisibility(View.GONE);
 
-		if(listType == 1) {
-			dailyButton.setSelected(true);
-			weeklyButton.setSelected(false);
-			monthlyButton.setSelected(false);
-		}
-		else if(listType == 7) {
-			dailyButton.setSelected(false);
-			weeklyButton.setSelected(true);
-			monthlyButton.setSelected(false);
-		}
-		else {
-			dailyButton.setSelected(false);
-			weeklyButton.setSelected(false);
-			monthlyButton.setSelected(true);
-		}
+		// The static filters may hold a value no visible button stands for, such as Lb after the
+		// locale has changed, so they are checked before exactly one sex button and one period
+		// button are selected from them.
+		normalizeFilters();
+		updateFilterButtons();
 
 		// The icons are set to match this fragment's stored viewType, because they may still show
 		// another fragment's choice.
